Payment links in the web view are handled inconsistently. An Alipay link written in capitals is never handed to the app, and rewriting `alipay` to `alipays` also alters any later occurrence in the link. When WeChat cannot be started, the user sees nothing.

WeChat and Alipay links should be recognised in any letter case, whether they are tapped or loaded directly. Only a bare `alipay` scheme should become `alipays`, and everything after the scheme must arrive unaltered. WeChat should start from any context, as Alipay does, and show an install prompt on failure. Other links must load as they do today.

The recognition of payment links is spread over two places that disagree. `onPageStarted` lowercases the url and tests for the prefixes `alipay` and `weixin`, and then calls `doLoadPay` with a null view. `doLoadPay` tests again on the original text, this time case-sensitively and with longer WeChat prefixes. A link can therefore pass the first test and fail the second, and since the view is null, nothing further happens. The check in `onPageStarted` promises something that `doLoadPay` does not deliver.

Take `ALIPAYS:pay` as an example. Through `shouldOverrideUrlLoading`, both Alipay prefix tests in `doLoadPay` are false, so the last branch calls `loadUrl` with a scheme that a web page loader has no use for. Through `onPageStarted`, the lowercased test succeeds, but `doLoadPay` again reaches the last branch, where `webView?.loadUrl(url)` does nothing because the view is null. In neither case does the app get the link. URI schemes are defined as case-insensitive, so this link is as valid as its lowercase form.

The second fault is in the rewriting of the scheme. `url.replace("alipay", "alipays")` replaces every occurrence in the string, not just the one at the front. For `alipay:pay?type=alipay` the result is `alipays:pay?type=alipays`, so the app receives a parameter value that the page never sent. The intention is clearly to change only the scheme, because the condition around it looks only at whether the link starts with `alipays:`.

The third fault is the uneven failure handling. The Alipay branch catches the exception, prints the trace and shows an install prompt through `DMG.show`. The WeChat branch only prints the trace, so a user without WeChat taps the pay button and sees no reaction at all. The Alipay intent also carries `FLAG_ACTIVITY_NEW_TASK`, which the existing comment explains as necessary when the context is not an Activity. The WeChat intent has no flags, so from such a context it normally fails even when WeChat is installed.

I want a single definition of what counts as a payment link, and a private enum nested in the class suits that. Each entry of `PayApp` holds its install prompt and its link prefixes, and `handles` compares them with `ignoreCase = true`. The WeChat entry keeps both prefixes that `doLoadPay` tests today. The Alipay entry needs only `alipay`, because `alipays:` starts with the same letters and the present condition is already that wide.

A smaller alternative is to lowercase the whole url at the top of `doLoadPay`. That would repair recognition, but it would also damage the link, since order numbers, signatures and other parameters can be case-sensitive. Adding `ignoreCase` to the existing conditions would leave the original text intact, but it would keep two lists of prefixes and two separate launch branches. Those duplicated branches are how the WeChat side came to lack a prompt, so I prefer to have one launch path for both apps.

Recognition alone is not enough, because Android compares the scheme of an intent with the scheme in an intent filter case-sensitively. An intent for `ALIPAYS:pay` would probably find no app even with Alipay installed. So `payUri` takes the text before the first colon, lowercases it, changes it to `alipays` only if it is exactly `alipay`, and appends the rest of the url as it stands. I use `Locale.ROOT` for the lowercasing, since the default locale can turn a capital I into a dotless one, and that requires one import.

With these lines, `alipay:pay?type=alipay` becomes `alipays:pay?type=alipay`, and `ALIPAYS:pay` becomes `alipays:pay`. A link that already starts with `alipays:` keeps its text. A scheme that merely begins with `alipay` and continues with other letters is still routed to Alipay, but it is no longer changed. Today `alipayx:pay` would turn into `alipaysx:pay`, which is a scheme that nobody asked for, so leaving it alone is the safer reading of the link.

`doLoadPay` no longer needs the view. It returns false when no `PayApp` handles the url, and `shouldOverrideUrlLoading` then calls `view.loadUrl(url)` and still returns true, so ordinary links load exactly as before. It returns true for a payment link even if the app could not be started. That matches the present behaviour, where a failed intent does not fall back to `loadUrl`, and it avoids replacing the shop's page with an error page behind the prompt.

In `onPageStarted` the url goes straight to `doLoadPay`, and the result is ignored because the page is already loading there. This has one visible consequence. A page start for `http://weixin/wap/pay` is skipped today, because that text starts with `http`, whereas it will now launch an intent as the same link does when tapped. I think that is right, since the two hooks should agree. The `!!` on the url stays, so a null url behaves as it does now.

The shared launch path gives WeChat the flags that Alipay already uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. This matters for the new prompt too. Without the flags, an installed WeChat could fail to start merely because of the context, and the user would be told to install an app that is already there. The catch remains as broad as before, so any failure to start leads to the prompt, including a failure on the `http` form of the WeChat link.

Several comments describe the null view and the differing prefix tests, and they stop being true. The header and the comments in both hooks therefore have to describe the returned result instead. Nothing public changes: `doLoadPay` is private, as is the new enum, and `title` stays where it is. `ActivityOrderPay` and `ActivityOrderPayPart` look the view up by id and set its background colour, which none of this touches.

A test should pin down the intent data for `alipay:pay?type=alipay`, `ALIPAYS:pay` and a WeChat link with a capitalised scheme and a mixed-case parameter, whose parameter must survive unchanged. It should check that both hooks launch the same links, and that an ordinary link is passed to `loadUrl` once from `shouldOverrideUrlLoading` and never from `onPageStarted`. Finally, a context whose `startActivity` throws should produce the matching prompt for each app, with no call to `loadUrl`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform WebView so that WeChat and Alipay payment links open in the matching app
  * through an ACTION_VIEW intent, while any other link loads in the view itself. Both hooks of the
- * client feed doLoadPay. shouldOverrideUrlLoading passes the view, so the fallback branch can load
- * the page. onPageStarted passes null, so only the intent branches act there. Only the
+ * client feed doLoadPay, which reports whether the link belongs to one of the apps in PayApp. If it
+ * does not, shouldOverrideUrlLoading loads the page, while onPageStarted does nothing more. Only the
  * AttributeSet constructor applies the settings and installs the client.
  */
 package com.gartarel.zhidingbao.external.x5.utils
@@ -21,31 +21,43 @@
 
 import com.norvezo.moduleresource.utils.DMG
 
+import java.util.Locale
+
 class PrimitiveWebView : WebView {
     var title: TextView? = null
+
+    /**
+     * The apps that take over payment links. The prefixes match in any letter case, and
+     * installPrompt is shown when the app cannot be started.
+     */
+    private enum class PayApp(val installPrompt: String, private vararg val linkPrefixes: String) {
+        //微信
+        WECHAT("请安装微信客户端", "weixin://wap/pay?", "http://weixin/wap/pay"),
+        //支付宝, the prefix covers both the alipay and the alipays scheme
+        ALIPAY("请安装支付宝客户端", "alipay");
+
+        fun handles(url: String): Boolean =
+                linkPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
 
     /**
      * The single client instance is installed only by the AttributeSet constructor; views built
      * with the plain Context constructor do not intercept payment links.
      */
     private val client = object : WebViewClient() {
-        // Returning true stops the WebView from navigating on its own. doLoadPay then either hands
-        // the link to an app or calls loadUrl on this same view.
+        // Returning true stops the WebView from navigating on its own. Either doLoadPay hands the
+        // link to an app, or loadUrl is called on this same view.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            doLoadPay(view, url)
+            if (!doLoadPay(url)) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // A null url would throw here because of the !! operator. The prefix test is on the
-            // lowercased url, while the prefix tests in doLoadPay are case-sensitive.
-            if (url!!.toLowerCase().startsWith("alipay")) { //支付宝请求路径
-                // The view is null, so if no intent branch matches in doLoadPay, nothing further
-                // happens.
-                doLoadPay(null, url)
-            } else if (url.toLowerCase().startsWith("weixin")) { //微信支付路径
-                doLoadPay(null, url)
-            }
+            // A null url would throw here because of the !! operator. The result is ignored, since
+            // a link that belongs to no payment app is already loading in the view.
+            doLoadPay(url!!)
 
             super.onPageStarted(view, url, favicon)
         }
@@ -93,42 +105,37 @@
         }
     }
 
-    private fun doLoadPay(webView: WebView?, url: String) {
-        if (url.startsWith("weixin://wap/pay?")
-                || url.startsWith("http://weixin/wap/pay")) {
-            //拉起微信
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Hands a payment link to its app. Returns false if the link belongs to no payment app, and
+     * true otherwise, even when the app could not be started.
+     */
+    private fun doLoadPay(url: String): Boolean {
+        val app = PayApp.values().firstOrNull { it.handles(url) } ?: return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, payUri(url))
+            // NEW_TASK allows startActivity to succeed when the view's context is not an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure to start the intent, such as no app being able to handle it, prints
+            // the trace and passes the install prompt of the app to DMG.show.
+            DMG.show(app.installPrompt)
+        }
+        return true
+    }
 
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            //支付宝
-            try {
-                var tempUrl = url
-                if (!url.toLowerCase().startsWith("alipays:")) {
-                    tempUrl = url.replace("alipay", "alipays")
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl))
-                // NEW_TASK allows startActivity to succeed when the view's context is not an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure to start the intent, such as no app being able to handle it, prints
-                // the trace and passes the install-Alipay prompt to DMG.show.
-                DMG.show("请安装支付宝客户端")
-            }
-        } else {
-            // This only loads when a view was passed in, which means only from
-            // shouldOverrideUrlLoading.
-            webView?.loadUrl(url)
+    /**
+     * Intent filters compare schemes case-sensitively, so the scheme is lowercased, and a bare
+     * alipay becomes alipays. Everything after the scheme stays as the page wrote it.
+     */
+    private fun payUri(url: String): Uri {
+        val scheme = url.substringBefore(':')
+        var appScheme = scheme.toLowerCase(Locale.ROOT)
+        if (appScheme == "alipay") {
+            appScheme = "alipays"
         }
+        return Uri.parse(appScheme + url.substring(scheme.length))
     }
 }
